The album screen's four tag labels only work when the server returns at least four tags. With one to three tags the labels keep their placeholder layout text, no label shows which tag is active, and clicking any label does nothing, so the only way to switch tags is the "more" dialog. The labels should show one per loaded tag, up to four, and highlight the active one. Any label without a tag should be hidden, and clicking a shown label should switch the filter. With four or more tags the screen should behave exactly as it does now.

Today the labels depend on one hard threshold. getAlbumTagListSuccess stores the tags, makes the first one the filter and reloads. It calls refreshTagName only when `tags.size() > 3`. The dialog's result callback checks the same condition. onViewClicked wraps each of the four label cases in `if (tagVos.size() > 3)`. refreshTagName itself reads indexes 0 to 3 without a check, which is why its javadoc states a precondition of at least four tags.

That threshold exists only because refreshTagName is written as four hand-unrolled branches. Each branch sets all four labels at fixed indexes, so the whole method would throw on a short list. The guards keep it from crashing, but the screen pays for it. With three tags the filter silently becomes the first tag, yet no label says so. The labels show whatever text the layout ships with, and a click on them has no effect at all. A tag list of one to three entries is a normal answer from the server, not an error, so this is a real gap in the fragment's main job of choosing a filter.

I want refreshTagName to work for any number of tags. It should fill one label per tag up to four, hide the labels beyond the tag count, and style the selected one. Every call site can then drop its `> 3` check. The click handling should select by index, and an index with no loaded tag is ignored. With four or more tags everything must look and act as it does now.

I rewrite refreshTagName as a loop over the four labels instead of patching the unrolled branches for smaller counts. Patching would multiply the cases: every combination of tag count and selected index would need its own styling block. A loop over `{allTv, l1Tv, l2Tv, l3Tv}` covers every count with one rule. Each label gets shown, given its tag's name and styled as selected or not, or it gets hidden. I build that array in a small helper on each call rather than keeping it in a field. ButterKnife's unbind in onDestroy nulls the bound fields, and an array stored in a field would keep the old view references alive past that point.

One detail of the old chain is worth keeping. The `else if` branches mean only the first label whose tag id equals relationId is highlighted. If the server ever sent the same id twice among the first four tags, the old code would highlight only the earlier label. To keep that, I first find the lowest matching index among the shown labels and then style only that index as selected. I do not compare every label against relationId on its own. When nothing matches, the index stays at -1 and every shown label gets bg_label_n with the #333333 text colour. That matches the old final else branch, including the case of a tag picked in the dialog that is not on a label.

The colours and drawables are unchanged: bg_label_p with #FFFFFF for the selected label, and bg_label_n with #333333 for the others. The "更多..." text on lMoreTv is still set on every call that gets past the empty check. The old method set all the texts first and styled afterwards, while the loop sets each label's text and style together. Nothing observes the difference, because it all happens in one synchronous pass on the UI thread.

Hiding uses View.GONE, and every label that has a tag is set back to View.VISIBLE. This matters if the tag list is ever delivered again with more entries: a label hidden by an earlier, shorter list must come back. I also add an early return when tagVos is empty, so the method leaves the labels untouched. That keeps the layout text visible before any tags have loaded. It also lets the dialog callback call refreshTagName unconditionally without hiding every label while the tag list is still empty.

For clicks, the four repeated blocks in onViewClicked become calls to a helper that takes the label's index. The helper returns early when the index is outside tagVos. Otherwise it sets relationId from that tag, reloads from page 1 through loadAlbumData, and restyles. A click before the tag list arrives therefore still does nothing, as it does today. A click on a label hidden for lack of a tag cannot arrive, and even if one did, it would be ignored. The lMoreTv case and the default case stay as they are.

getAlbumTagListSuccess keeps its early return for an empty list, so the filter and the list stay untouched in that case. The existing behaviour where an empty list leaves relationId alone still holds. After setting the first tag as the filter and reloading, it now always calls refreshTagName. The dialog's result callback likewise drops its `tagVos.size() > 3` check, and its comment changes to say the labels are restyled. The javadoc on refreshTagName loses its four-tag precondition and describes the hiding rule instead. The class header's "Four tag labels" becomes "Up to four tag labels, one per loaded tag", and the tagVos field comment says how tags map to labels.

Take a tag list of three tags, A with id 5, B with id 7 and C with id 9. Today relationId becomes 5 and page 1 reloads. allTv, l1Tv, l2Tv and l3Tv all keep their layout text and none is highlighted, and tapping l1Tv does nothing because the size check fails. With the new code, allTv reads A with the selected style, l1Tv reads B and l2Tv reads C in the unselected style, and l3Tv is gone. Tapping l1Tv sets relationId to 7, resets page to 1, requests that filter, and moves the highlight to l1Tv.

Now take five tags whose ids are 1 to 5, and suppose the user picks id 5 in the dialog. Today and afterwards alike, relationId becomes 5 and page 1 reloads. All four labels are filled with the first four names and show unselected, because no shown label carries id 5. Tapping allTv afterwards selects id 1 and highlights allTv, just as before. This four-or-more path is the one the existing test exercises when it expects allTv to read 清新 after the tags load. Since a full list styles the labels identically, that expectation holds.

One caller-visible difference comes with the feature. With fewer than four tags, the unused labels now disappear from the layout and the used ones show real tag names. I judge that this is what the change is for. If the row relies on those labels for width, GONE could shift the remaining labels. INVISIBLE would keep the spacing, but it would leave empty tappable gaps. I prefer GONE, and the layout should probably be checked to confirm it reflows acceptably.

Tests should pin down several cases. Three tags should give three filled labels with l3Tv GONE and allTv selected, and a click on l2Tv should move relationId to the third tag's id with page back at 1. A single tag should leave only allTv visible. Five tags should keep today's styling. A dialog result whose tag is off the labels should leave all four unselected. An empty tag list should leave relationId and the labels untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of photo albums filtered by one tag. Four tag labels and a
- * "more" dialog choose the filter, and a banner appears when the login switches enable a mall
+ * Shows a pull-to-refresh, paged list of photo albums filtered by one tag. Up to four tag labels,
+ * one per loaded tag, and a "more" dialog choose the filter, and a banner appears when the login
+ * switches enable a mall
  * entrance. AlbumListPresenter reports back through the AlbumListView callbacks, and
  * BannerPresenter through onGetBanner. Every load shares relationId, the current tag filter, and
  * page: a new filter or a refresh resets page to 1, and load more advances it. When the tag list
@@ -87,6 +88,7 @@
     public AlbumListPresenter albumPresenter;
     public AlbumListAdapter albumListAdapter;
     // 图集分类
+    // The first four tags fill the labels in order; labels without a tag are hidden.
     public List<TagVo> tagVos = new ArrayList<>();
     /**
      * Tag id used as the album filter; it starts at 0 and changes when tags load, a label is
@@ -195,12 +197,8 @@
         tagVos = tags;
         relationId = tags.get(0).getTagId();
         loadAlbumData();
-        // refreshTagName reads indexes 0 to 3, so labels are filled only when at least four tags
-        // exist; with three or fewer, the labels keep their layout text and label clicks do
-        // nothing.
-        if (tags.size() > 3) {
-            refreshTagName();
-        }
+        // refreshTagName fills one label per tag, up to four, and hides the labels left over.
+        refreshTagName();
     }
 
     @Override
@@ -238,36 +236,20 @@
     @OnClick({R.id.allTv, R.id.l1Tv, R.id.l2Tv, R.id.l3Tv, R.id.lMoreTv})
     public void onViewClicked(View view) {
         // Each of the four labels selects the tag at its own index (0 to 3) and reloads from page
-        // 1, but only when there are more than three tags; otherwise the click is ignored. The
-        // more label always opens the full tag dialog.
+        // 1. A label whose index has no loaded tag ignores the click. The more label always opens
+        // the full tag dialog.
         switch (view.getId()) {
             case R.id.allTv:
-                if (tagVos.size() > 3) {
-                    relationId = tagVos.get(0).getTagId();
-                    loadAlbumData();
-                    refreshTagName();
-                }
+                selectTagAt(0);
                 break;
             case R.id.l1Tv:
-                if (tagVos.size() > 3) {
-                    relationId = tagVos.get(1).getTagId();
-                    loadAlbumData();
-                    refreshTagName();
-                }
+                selectTagAt(1);
                 break;
             case R.id.l2Tv:
-                if (tagVos.size() > 3) {
-                    relationId = tagVos.get(2).getTagId();
-                    loadAlbumData();
-                    refreshTagName();
-                }
+                selectTagAt(2);
                 break;
             case R.id.l3Tv:
-                if (tagVos.size() > 3) {
-                    relationId = tagVos.get(3).getTagId();
-                    loadAlbumData();
-                    refreshTagName();
-                }
+                selectTagAt(3);
                 break;
             case R.id.lMoreTv:
                 showTagDialog();
@@ -278,70 +260,68 @@
     }
 
     /**
-     * Precondition: tagVos holds at least four tags. It sets the four label texts, gives the label
-     * whose tag equals relationId the bg_label_p background with white text, and gives the other
-     * three bg_label_n with dark grey text. A tag picked in the dialog beyond index 3 matches no
-     * label, so all four show as unselected.
+     * The four tag labels in label order. Built on each call so that it always reads the currently
+     * bound views.
+     */
+    private TextView[] tagLabels() {
+        return new TextView[]{allTv, l1Tv, l2Tv, l3Tv};
+    }
+
+    /**
+     * Makes the tag at index the filter, reloads from page 1 and restyles the labels. Does nothing
+     * when no tag is loaded at that index, so an unfilled label never changes the filter.
+     */
+    private void selectTagAt(int index) {
+        if (index < 0 || index >= tagVos.size()) {
+            return;
+        }
+        relationId = tagVos.get(index).getTagId();
+        loadAlbumData();
+        refreshTagName();
+    }
+
+    /**
+     * Fills one label per loaded tag, up to four, and hides the labels that have no tag. The first
+     * shown label whose tag equals relationId gets the bg_label_p background with white text; the
+     * other shown labels get bg_label_n with dark grey text. A tag picked in the dialog that is not
+     * on a label matches none, so every shown label looks unselected. With no tags at all the
+     * labels are left as they are.
      */
     private void refreshTagName() {
-        allTv.setText(tagVos.get(0).getName());
-        l1Tv.setText(tagVos.get(1).getName());
-        l2Tv.setText(tagVos.get(2).getName());
-        l3Tv.setText(tagVos.get(3).getName());
+        if (tagVos.isEmpty()) {
+            return;
+        }
+        TextView[] labels = tagLabels();
+        int count = Math.min(labels.length, tagVos.size());
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            if (relationId == tagVos.get(i).getTagId()) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (i >= count) {
+                label.setVisibility(View.GONE);
+                continue;
+            }
+            label.setVisibility(View.VISIBLE);
+            label.setText(tagVos.get(i).getName());
+            if (i == selected) {
+                label.setBackgroundResource(R.drawable.bg_label_p);
+                label.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                label.setBackgroundResource(R.drawable.bg_label_n);
+                label.setTextColor(Color.parseColor("#333333"));
+            }
+        }
         lMoreTv.setText("更多...");
-
-        if (relationId == tagVos.get(0).getTagId()) {
-            allTv.setBackgroundResource(R.drawable.bg_label_p);
-            allTv.setTextColor(Color.parseColor("#FFFFFF"));
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        } else if (relationId == tagVos.get(1).getTagId()) {
-            l1Tv.setBackgroundResource(R.drawable.bg_label_p);
-            l1Tv.setTextColor(Color.parseColor("#FFFFFF"));
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        } else if (relationId == tagVos.get(2).getTagId()) {
-            l2Tv.setBackgroundResource(R.drawable.bg_label_p);
-            l2Tv.setTextColor(Color.parseColor("#FFFFFF"));
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        } else if (relationId == tagVos.get(3).getTagId()) {
-            l3Tv.setBackgroundResource(R.drawable.bg_label_p);
-            l3Tv.setTextColor(Color.parseColor("#FFFFFF"));
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-        } else {
-            allTv.setBackgroundResource(R.drawable.bg_label_n);
-            l1Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l2Tv.setBackgroundResource(R.drawable.bg_label_n);
-            l3Tv.setBackgroundResource(R.drawable.bg_label_n);
-            allTv.setTextColor(Color.parseColor("#333333"));
-            l1Tv.setTextColor(Color.parseColor("#333333"));
-            l2Tv.setTextColor(Color.parseColor("#333333"));
-            l3Tv.setTextColor(Color.parseColor("#333333"));
-        }
-
     }
 
     private void showTagDialog() {
-        // A tag chosen in the dialog becomes the filter. The list reloads from page 1 and, with more
-        // than three tags, the four labels are restyled.
+        // A tag chosen in the dialog becomes the filter. The list reloads from page 1 and the labels
+        // are restyled.
         TagView tagView = new TagView(activity, relationId, new TagView.TagListener() {
             @Override
             public void dismiss() {
@@ -352,10 +332,7 @@
             public void result(long tagId) {
                 relationId = tagId;
                 loadAlbumData();
-
-                if (tagVos.size() > 3) {
-                    refreshTagName();
-                }
+                refreshTagName();
             }
 
         });
